Per-slot IMSI readings are unreliable on dual-SIM phones. Slot 0 asks the platform for the default subscription's IMSI, and that subscription may live in the other slot. Every other slot passes its slot number to a lookup that probably expects a subscription ID. As a result, the two SIMs can come back swapped or duplicated, and a slot with no SIM can still report an IMSI. The SIM info report is built from these per-slot values, so it inherits the same problems.

Each slot should report the IMSI of the SIM actually in that slot, and an empty slot should report "". Older devices should keep working as they do today.

Today getImsi(int slot) has two ways of getting an IMSI. For slot 0 it calls the public no-argument getSubscriberId on the shared TelephonyManager. For any other slot it calls a getSubscriberId(int) overload by reflection and passes it the slot number. Neither path knows which SIM is in which slot. The no-argument call answers for whatever subscription the platform treats as default, which is probably the default data or voice subscription, not necessarily the card in slot 0. The hidden int overload, as far as I know, takes a subscription ID and not a slot index.

Subscription IDs are assigned by the platform and typically start at 1. They also grow as cards are swapped. So handing it 1 for slot 1 most likely names whichever SIM was registered first.

Here is a concrete case: a phone on API 28 with SIM A in slot 0 (subscription 1) and SIM B in slot 1 (subscription 2), with slot 1 set as the default. Today getImsi(0) returns B's IMSI through the default subscription. getImsi(1) returns A's IMSI through getSubscriberId(1). The slots come out swapped. With a single SIM in slot 1 holding subscription 3, getImsi(0) returns that SIM's IMSI even though slot 0 is empty, and getImsi(1) asks about subscription 1, which probably yields nothing. getSimInfo then files the IMSI under the wrong position, or under a slot that has no card.

The correct mapping from slot to subscription is available from SubscriptionManager since API 22. getActiveSubscriptionInfoForSimSlotIndex returns the SubscriptionInfo for the card in a given slot, or null when the slot is empty. Its getSubscriptionId gives the ID the rest of the telephony API expects. From API 24, TelephonyManager.createForSubscriptionId returns a manager bound to that subscription, and its plain getSubscriberId answers for that SIM alone. That is the public way to ask. On API 22 and 23 the bound manager does not exist yet, so the reflective getSubscriberId(int) remains the only route. The difference is that it will now receive a real subscription ID instead of a slot number.

I keep the slot-to-subscription step in a private helper, getSubscriptionIdForSlot. It needs three distinct outcomes. The first is a usable ID. The second is "the platform answered, and this slot holds nothing", for which SubscriptionManager.INVALID_SUBSCRIPTION_ID is the natural value. The third is "the lookup could not be made at all". That happens below API 22, when the subscription service is missing, or when the query throws. For the third case I add a private constant SUB_ID_UNAVAILABLE set to -2, distinct from the platform's invalid value. The distinction matters. An empty slot should give "", but an impossible lookup should fall back to today's behaviour rather than silently blanking every IMSI on old devices. Any negative ID that a SubscriptionInfo might carry is folded into INVALID_SUBSCRIPTION_ID, so it cannot collide with the sentinel or reach the query.

I considered rewriting the legacy branches into a helper as well. Keeping them inline under an extra else-if is simpler. The inner try in getImsi gains a first step that resolves the subscription. A non-negative ID goes to a second helper, querySubscriberIdForSubscription. INVALID_SUBSCRIPTION_ID logs "no_active_subscription" and leaves subscriberId as "". The existing slot-0 and reflective branches continue as before under else-if, and they now run only when SUB_ID_UNAVAILABLE comes back. On a device below API 22 every log line and result stays exactly as it is now.

The query helper hides the API-level split. From API 24 it creates the bound manager and calls getSubscriberId. Below that it invokes getSubscriberId(int) by reflection and keeps the result only if it is a String. This mirrors how the existing reflective branch treats its result. It normalises null or empty to "" and logs success or emptiness with the slot, the subscription ID and the route taken. I declare it throws Exception so any checked exception from ReflectionUtils.invokeMethod reaches the inner catches in getImsi. A SecurityException from either query lands in the existing security catch, which only logs. The trailing "final" check then returns "" as it does today.

Permissions need no new gate. getActiveSubscriptionInfoForSimSlotIndex needs read-phone permission, and getImsi has already passed checkTelephonyManager with restricted set to true before it reaches the new step. That gate also means all of this runs only below API 29, so createForSubscriptionId is exercised only on API 24 through 28. Even so, the helper catches SecurityException on its own and reports SUB_ID_UNAVAILABLE, so an unexpected refusal degrades to the old path rather than to an empty answer.

I deliberately leave getSimSlotCount alone. It still decides how many slots getSimInfo walks, and getActiveSubscriptionInfoForSimSlotIndex simply returns null for a slot index the device does not have, which now yields "". getImei(int) also stays as it is. getImei(int) on API 26 and getDeviceId(int) on API 23 already take a slot index, so IMEI reads are slot-correct. Only the IMSI path confuses slots with subscriptions.

A caller will notice one change of result. getImsi(0), and getImsi() which delegates to it, now returns slot 0's own SIM. When slot 0 is empty it returns "", where it used to return the default subscription's IMSI. With the new lines, the two-SIM example gives A for slot 0 and B for slot 1. The single-SIM example gives "" for slot 0 and the card's IMSI for slot 1.

In getSimInfo, slot 0 in the single-SIM case still produces an entry when its IMEI is present, now with an empty "imsi". The keys and array shape that the report uses stay the same, so nothing a server reads changes format, only which IMSI sits in which entry.

I update the getImsi javadoc to describe the new order of attempts and the fallback. I also adjust the class header so it says a slot's IMSI goes through that slot's subscription when the platform can name it. I add two imports, SubscriptionInfo and SubscriptionManager, beside the existing CellInfo and TelephonyManager imports. The subscription service comes from ContextProvider.getContext() exactly as getTelephonyManager gets its service. I do not cache it, because the lookup is cheap and happens only during SIM reads.

A test should pin down several things. A two-slot device whose default subscription sits in slot 1 must report each slot's own IMSI. An empty slot 0 with a SIM in slot 1 must give "" for getImsi(0). SUB_ID_UNAVAILABLE, whether from a missing subscription service or a throwing lookup, must reach the old no-argument call for slot 0 and the old reflective call with the slot number for other slots. On API 24 to 28 the bound manager must be used, and on API 22 and 23 the reflective overload must receive the subscription ID, not the slot. A null or non-String result there must produce "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers read radio and subscriber data from the platform telephony service: cell lists,
  * network generation and radio type, operator code and name, SIM slot count and per-slot IMEI and
- * IMSI. Every public reader reaches the service through getTelephonyManager, which lazily caches
+ * IMSI. A slot's IMSI is read through the subscription active in that slot whenever the platform
+ * can name one. Every public reader reaches the service through getTelephonyManager, which lazily caches
  * it in the shared static field. Most readers then pass a gate that checks the manager and a
  * permission before any query. Exceptions from the telephony queries are caught and turned into
  * null, an empty string, "Unknown" or 0, with a log line and, for cell lookups, a reported error
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -35,6 +38,12 @@
      * succeeds, so a failed lookup is retried on the next call.
      */
     private static TelephonyManager manager;
+
+    /**
+     * Marks a subscription lookup that could not be made at all, as opposed to a slot that holds no
+     * active subscription, which getSubscriptionIdForSlot reports as INVALID_SUBSCRIPTION_ID.
+     */
+    private static final int SUB_ID_UNAVAILABLE = -2;
 
     /**
      * Needs the manager plus location permission through getCheckedTelephonyManager; null means no
@@ -339,6 +348,44 @@
         }
         Logger2.warn("TelephonyUtils", message);
         return null;
+    }
+
+    /**
+     * Names the subscription active in a SIM slot. Below API 22, or when the subscription service is
+     * missing or refuses the query, it returns SUB_ID_UNAVAILABLE so callers can fall back to the
+     * older slot-based reads. An empty slot, or one whose subscription carries a negative ID, gives
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID.
+     */
+    private static int getSubscriptionIdForSlot(int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SUB_ID_UNAVAILABLE;
+        }
+        try {
+            SubscriptionManager subscriptionManager = (SubscriptionManager) ContextProvider.getContext()
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            if (subscriptionManager == null) {
+                Logger2.warn("TelephonyUtils", "sub:null");
+                return SUB_ID_UNAVAILABLE;
+            }
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null) {
+                Logger2.debug("TelephonyUtils", "sub:none:slot" + slot);
+                return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            }
+            int subId = info.getSubscriptionId();
+            if (subId < 0) {
+                Logger2.warn("TelephonyUtils", "sub:invalid:slot" + slot + ":" + subId);
+                return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            }
+            Logger2.debug("TelephonyUtils", "sub:id:slot" + slot + ":" + subId);
+            return subId;
+        } catch (SecurityException e) {
+            Logger2.warn("TelephonyUtils", "sub:err:security:slot" + slot + ":" + e.getMessage());
+            return SUB_ID_UNAVAILABLE;
+        } catch (Exception e) {
+            CommonHelpers.logWarning(e, new StringBuilder("sub:err:slot" + slot + ":"), "TelephonyUtils");
+            return SUB_ID_UNAVAILABLE;
+        }
     }
 
     /**
@@ -461,9 +508,13 @@
     }
 
     /**
-     * Restricted gate like getImei, so API 29+ yields "". Slot 0 uses the public no-argument
-     * getSubscriberId. Other slots call a getSubscriberId(int) overload by reflection and keep the
-     * result only if it is a String.
+     * Restricted gate like getImei, so API 29+ yields "". From API 22 the slot is first turned into
+     * the subscription active in it: a slot without one yields "", and otherwise that subscription's
+     * ID is queried, through a subscription-bound manager from API 24 or a getSubscriberId(int)
+     * overload by reflection on API 22 and 23. Only when that lookup cannot be made (API 21 and
+     * below, or the subscription service missing or failing) does the older path run: slot 0 uses
+     * the public no-argument getSubscriberId, and other slots pass the slot number to
+     * getSubscriberId(int) by reflection, keeping the result only if it is a String.
      */
     public static String getImsi(int slot) {
         TelephonyManager telephonyManager = checkTelephonyManager("imsi", true);
@@ -473,7 +524,12 @@
         try {
             String subscriberId = "";
             try {
-                if (slot == 0) {
+                int subId = getSubscriptionIdForSlot(slot);
+                if (subId >= 0) {
+                    subscriberId = querySubscriberIdForSubscription(telephonyManager, slot, subId);
+                } else if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    Logger2.warn("TelephonyUtils", "imsi:empty:slot" + slot + ":no_active_subscription");
+                } else if (slot == 0) {
                     subscriberId = telephonyManager.getSubscriberId();
                     if (!TextUtils.isEmpty(subscriberId)) {
                         Logger2.debug("TelephonyUtils",
@@ -523,4 +579,32 @@
             return "";
         }
     }
+
+    /**
+     * Reads the IMSI of one subscription. From API 24 a manager bound to the subscription answers;
+     * below that the getSubscriberId(int) overload is called by reflection with the subscription ID
+     * and its result kept only if it is a String. A null or empty answer gives "". Exceptions are
+     * left to the caller.
+     */
+    private static String querySubscriberIdForSubscription(TelephonyManager telephonyManager, int slot, int subId)
+            throws Exception {
+        String subscriberId;
+        String source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            TelephonyManager boundManager = telephonyManager.createForSubscriptionId(subId);
+            subscriberId = boundManager != null ? boundManager.getSubscriberId() : null;
+            source = "api24_createForSubscriptionId";
+        } else {
+            Object result = ReflectionUtils.invokeMethod(telephonyManager, "getSubscriberId",
+                    new Object[]{Integer.valueOf(subId)}, new Class[]{Integer.TYPE});
+            subscriberId = result instanceof String ? (String) result : null;
+            source = "api22_telephonyManager_getSubscriberId_subId";
+        }
+        if (TextUtils.isEmpty(subscriberId)) {
+            Logger2.warn("TelephonyUtils", "imsi:empty:slot" + slot + ":sub" + subId + ":" + source);
+            return "";
+        }
+        Logger2.debug("TelephonyUtils", "imsi:success:slot" + slot + ":sub" + subId + ":" + source);
+        return subscriberId;
+    }
 }
